An app that keeps one shared set of ad and privacy switches and needs a variant for one screen must copy every flag into the new config by hand, with a null check for each. It should be possible to take whatever was not set explicitly from an existing config. Explicit choices, including false, must win, and flags set in neither place must stay null.

The Builder takes values only through its chained setters, and build() copies what they gathered into a new config. The header comment states the rule that matters here: null means "not set" and is distinct from false. That distinction is what makes layering one config over another possible, yet the Builder has no operation that uses it. Setters such as sendConsentStrings take a non-null Boolean, so a caller cannot pass a nullable flag from an existing config straight through. Each flag needs its own null check, and a forgotten flag silently ends up as "not set".

I am adding withDefaults(defaults: EvtavioConfig) to the Builder. For each of the seven flags it keeps the builder's value if there is one, and otherwise takes the value from the given config. I considered letting the setters accept null, but that still leaves the caller copying flag by flag, and it blurs what calling a setter means. Merging two finished configs would also work, but the Builder is where values are gathered, so a chained call that returns the same builder fits better. The parameter is non-null, like those of the setters.

As an example, take a shared config with onlySendContextualSignals set to true, sendConsentStrings set to true and nothing else. A screen needs the same switches but with sendConsentStrings set to false. Today Builder().sendConsentStrings(false).build() gives false for sendConsentStrings and null for onlySendContextualSignals, so the shared choice is lost. With withDefaults(shared) in the chain, sendConsentStrings is still false and onlySendContextualSignals becomes true. The other five flags are null in both places, so they stay null.

The elvis operator is the right test because it falls back only on null, so an explicit false is never replaced by a true from the defaults. Call order does not weaken explicit choices either: a setter called before withDefaults is respected, and one called after it overwrites the filled value. If withDefaults is called twice, the first config wins for every flag it sets, and the second fills only what is still null. The given config is only read. Flags are merged one by one, with no attempt to reconcile combinations such as onlySendContextualSignals with the device id flags, because deciding what those mean together is probably the job of the code that consumes the config.

The header comment says that a flag whose setter is never called stays null, which stops being true once defaults can fill it, so I am rewording that part. Existing callers build through EvtavioConfig.Builder(), and a chain that does not use the new method gives the same result as before. Tests should pin down that an explicit false survives a default of true, that an unset flag takes both true and false from the defaults, that a flag unset on both sides stays null, and that a setter called after withDefaults wins. Checking all seven flags is worthwhile, since a mismatched pair of names would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds optional ad and privacy switches as read-only nullable flags, filled only through the
- * nested Builder. The Builder gathers values with chained setters, then build() copies them into a
- * new config. A flag whose setter is never called stays null, so null means "not set" and is
+ * nested Builder. The Builder gathers values with chained setters, and withDefaults() can fill the
+ * remaining flags from an existing config. Then build() copies the values into a new config. A flag
+ * that neither a setter nor the defaults provide stays null, so null means "not set" and is
  * distinct from false.
  */
 package com.evtavio.sdk
@@ -55,6 +56,24 @@
         fun sendConsentStrings(sendConsentStrings: Boolean) = apply { this.sendConsentStrings = sendConsentStrings }
 
         /**
+         * Fills every flag that is still null from the given config. A flag that already has a
+         * value keeps it, even if that value is false, and a setter called afterwards still wins.
+         * Flags that are null in both places stay null. For example,
+         * Builder().sendConsentStrings(false).withDefaults(shared).build() takes everything except
+         * sendConsentStrings from shared.
+         */
+        fun withDefaults(defaults: EvtavioConfig) = apply {
+            forceTestAds = forceTestAds ?: defaults.forceTestAds
+            sendGeoLocation = sendGeoLocation ?: defaults.sendGeoLocation
+            sendAdvertisingId = sendAdvertisingId ?: defaults.sendAdvertisingId
+            sendAndroidIdAsAFallback = sendAndroidIdAsAFallback ?: defaults.sendAndroidIdAsAFallback
+            doNotSendAnyDeviceIdsForNonConsentedUsers =
+                doNotSendAnyDeviceIdsForNonConsentedUsers ?: defaults.doNotSendAnyDeviceIdsForNonConsentedUsers
+            onlySendContextualSignals = onlySendContextualSignals ?: defaults.onlySendContextualSignals
+            sendConsentStrings = sendConsentStrings ?: defaults.sendConsentStrings
+        }
+
+        /**
          * Each call makes a new config from the builder's current values. Setters called
          * afterwards never change configs that were already built.
          */
